The camera preview always reacts to touch. A single tap is always forwarded as an exposure/focus tap, and a pinch always drives the zoom, whenever the camera state allows it. A screen that hosts the preview has no way to switch either gesture off. It cannot, for example, stop accidental zoom during a recording or ignore taps while an overlay is shown. Hosts should be able to turn tap handling and pinch zoom off and on again, independently. Both should stay on by default so that existing screens behave exactly as they do now.

Every touch event goes to both detectors in onTouchEvent. The tap listener's onSingleTapUp forwards the truncated pixel coordinates to listener.onTap with a trailing false. It does this whenever both collaborators are set and the camera state is neither 6 nor 1. The scale listener's onScale sends each incremental factor to controller.smoothZoom with false, and onScaleEnd resends the last factor with true. The only gates are the collaborators being null, the camera state for taps, and isZoomSupported for zoom. Nothing lets the hosting screen decide that a gesture should not act at all.

What I want is two independent switches on the view, one for taps and one for pinch zoom. Each needs a getter, and both default to enabled. With those defaults, the one known caller keeps today's behaviour without change: CameraPanelFragment constructs the view with just a context. The switches are view state, not camera state, so they belong in the view next to the detectors. They should not become extra camera states that the controller has to report.

One alternative the code suggests is to skip feeding the detectors in onTouchEvent when a gesture is off. I don't want that. Skipping the scale detector mid-gesture would leave it without the up events, so it might never call onScaleEnd. The controller would then miss the final smoothZoom call with true. Skipping the tap detector would similarly leave it in a stale state. Letting both detectors see every event and gating inside the listeners keeps the detectors consistent. It also keeps the unconditional return true and the performClick on ACTION_DOWN exactly as they are.

For taps, I fold the switch into the existing condition in onSingleTapUp. When taps are off, the method falls through to the existing return false, so the tap is simply not consumed, the same as when a collaborator is unset. The comment above that return lists the cases in which a tap is not consumed, so it has to name the disabled case too.

For zoom, the natural gate is onScaleBegin. SimpleOnScaleGestureListener returns true there by default. Returning false tells ScaleGestureDetector not to start a scale gesture, so neither onScale nor onScaleEnd is called for that pinch. Gating there rather than in onScale has a useful effect. If zoom is switched off while a pinch is already running, that pinch still finishes and still sends smoothZoom with the final flag set. The controller is therefore never left thinking a zoom is in progress. Switching zoom back on takes effect at the next pinch. The detector probably asks onScaleBegin again on later move events while it refuses, so re-enabling mid-touch can also start a gesture. That is harmless.

Here are two examples. Take a tap at (120.7, 45.2) in a camera state other than 6 or 1, with both collaborators set. Today this calls onTap(120, 45, false) and returns true. With taps switched off, nothing is forwarded and onSingleTapUp returns false. Take a pinch whose fingers spread five percent between events, on a controller that supports zoom. Today this gives smoothZoom(about 1.05, false), and later smoothZoom with the last factor and true. With zoom switched off before the pinch starts, onScaleBegin returns false and the controller receives no calls at all. With both switches left at their defaults, both examples produce exactly today's calls.

The class comment at the top describes the gesture paths and their null checks. I extend it to say that each gesture can be switched off by the host and that both start enabled. The setters are plain field writes. All touch handling and the setters run on the UI thread, as the other setters here already assume, so no synchronisation is needed.

Tests should pin down several things. First, a fresh view forwards taps and zoom steps as before. Second, after setTapEnabled(false), a single tap reaches neither onTap nor the camera-state check's consumer and is reported unconsumed. Third, after setZoomEnabled(false), a complete pinch produces no smoothZoom calls. Fourth, disabling zoom between onScaleBegin and onScaleEnd still yields the closing smoothZoom with true. Fifth, re-enabling either switch restores the old behaviour for the next gesture.

@@ -2,7 +2,8 @@
  * A SurfaceView-based camera preview that turns touch input into camera actions. Single taps go to
  * the AutoExposureLock callback as pixel coordinates, and pinch gestures go to the
  * CameraParameters controller as zoom steps. Both collaborators arrive through setters and may be
- * unset, so each gesture path checks for null before acting. Each touch event goes to the scale
+ * unset, so each gesture path checks for null before acting. The host can switch tap handling and
+ * pinch zoom off independently; both start enabled. Each touch event goes to the scale
  * detector first and then to the tap detector. The video recorder is given this view's holder
  * surface as its preview display.
  */
@@ -31,6 +32,10 @@
   private AutoExposureLock listener;
   private GestureDetector tapDetector;
   private ScaleGestureDetector scaleDetector;
+  // Whether single taps are forwarded to the callback.
+  private boolean tapEnabled = true;
+  // Whether pinch gestures are forwarded to the controller as zoom steps.
+  private boolean zoomEnabled = true;
 
   public PreviewSurfaceView(Context context)
   {
@@ -57,7 +62,8 @@
       {
         // The float touch coordinates are cut to whole pixels, so 120.7 becomes 120.
         Point point = new Point((int)event.getX(), (int)event.getY());
-        if ((PreviewSurfaceView.this.controller != null) && (PreviewSurfaceView.this.listener != null))
+        if (PreviewSurfaceView.this.tapEnabled
+          && (PreviewSurfaceView.this.controller != null) && (PreviewSurfaceView.this.listener != null))
         {
           int state = PreviewSurfaceView.this.controller.getCameraState();
           // Taps are ignored in some camera states
@@ -68,7 +74,8 @@
             return true;
           }
         }
-        // A tap is not consumed when either collaborator is unset or the camera state is 6 or 1.
+        // A tap is not consumed when taps are switched off, either collaborator is unset or the
+        // camera state is 6 or 1.
         return false;
       }
     };
@@ -78,6 +85,15 @@
       // Holds the factor from the latest onScale call, so onScaleEnd can send it again with the
       // final flag set.
       private float scale;
+
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector)
+      {
+        // Returning false while zoom is switched off keeps the detector from starting this pinch,
+        // so no zoom steps reach the controller. A pinch that has already begun runs to its end,
+        // so the final smoothZoom call is still made.
+        return PreviewSurfaceView.this.zoomEnabled;
+      }
 
       @Override
       public boolean onScale(ScaleGestureDetector detector)
@@ -152,6 +168,28 @@
     this.controller = parameters;
   }
 
+  public boolean isTapEnabled()
+  {
+    return this.tapEnabled;
+  }
+
+  // Switches forwarding of single taps to the camera callback on or off.
+  public void setTapEnabled(boolean enabled)
+  {
+    this.tapEnabled = enabled;
+  }
+
+  public boolean isZoomEnabled()
+  {
+    return this.zoomEnabled;
+  }
+
+  // Switches pinch zoom on or off. The change applies from the next pinch gesture onwards.
+  public void setZoomEnabled(boolean enabled)
+  {
+    this.zoomEnabled = enabled;
+  }
+
   @Override
   public void setSurfaceTextureListener(TextureView.SurfaceTextureListener surfaceTextureListener)
   {
